When a second account signs in on the same device and ad settings are requested again, the first account's settings stay in effect until the new request succeeds, and stay for good if it fails. A late response for the first account can also overwrite the second's. Each account should only get ad settings requested for it. Failed refreshes for the same account must still keep its earlier settings.

`settingConfig` is a single field with no record of whose settings it holds. `setAdsEnabled` sends the request and leaves the field alone, `onError` and `onServerError` are empty, and `onSuccess` stores whatever arrives. Keeping the old value after a failure is sensible when the same user refreshes. After an account switch, however, it means that one user's settings are applied to another. The callback has the same flaw in the other direction, because it never checks whether the user who was signed in at request time is still signed in.

I want the stored config to carry the id of the user it belongs to. `setSettingConfig` is the one place that assigns the field after construction, so it can record the id in `settingConfigUserId` together with the config. That also covers any outside caller, since the function is public and keeps its signature. `setAdsEnabled` then reads the current id once, clears a config that belongs to a different id, and lets `onSuccess` compare the captured id with the current one before storing anything. Clearing the config on every call would be shorter, but a failed refresh would then lose valid settings for the same user. Clearing it in the two error callbacks would have that fault too, and would still leave the wrong settings active while the request runs.

Take user 7 with a stored config whose `userPaidAmountLevel` is 3, followed by user 8 signing in and `setAdsEnabled` being called. Today the level 3 config remains during the request, and a server error leaves it there. With the change, "7" differs from "8", so `settingConfig` becomes null before the request goes out and remains null if the request fails. If user 7 calls again and that request fails, the ids match and the level 3 config stays. In the late case, user 7's request succeeds after user 8 has signed in: today its result is stored, whereas the new check returns first.

A dropped result also sends no message through `Messenger`, because nothing has changed for listeners to re-check. Clearing sends none either, so a screen drawn with the previous user's settings probably refreshes only when the next successful response arrives. The ids are compared as text through a string template, which works whatever type `userId` holds. On the very first call `settingConfigUserId` is null, so the clearing step runs on a config that is normally null already and does no harm.

The old config can still be read between the switch and the next `setAdsEnabled` call. It also has to be checked that login triggers such a call, because a response dropped during login is not requested again here. Tests should pin down four cases: a failure for the same user keeps the config, a failure after a switch leaves null, a late response for the previous user neither stores nor sends a message, and a normal success does both.

@@ -32,6 +32,12 @@
 @Route(path = "/MaxAds/config/service")
 class AdsConfigService : IAdsConfigService {
     private var settingConfig: AdSettingConfig? = null
+
+    /**
+     * Id of the user settingConfig belongs to, or null while nothing has been set yet.
+     */
+    private var settingConfigUserId: String? = null
+
     override fun init(context: Context?) {
         ModuleApiHelper.init(this, context)
     }
@@ -103,9 +109,15 @@
     }
 
     /**
-     * Failures are ignored, so any earlier settingConfig stays in effect.
+     * Failures are ignored, so an earlier settingConfig of the same user stays in effect. A config
+     * that belongs to another user is cleared before the request, and a result that arrives after
+     * the user has changed is dropped.
      */
     override fun setAdsEnabled(context: Context, status: Boolean) {
+        val requestUserId = currentUserId()
+        if (settingConfigUserId != requestUserId) {
+            setSettingConfig(null)
+        }
         AdConfigRuleApi.getAdConfigRule(
             context,
             status,
@@ -121,6 +133,9 @@
                 // A null result clears settingConfig. The message carries no payload and only
                 // tells listeners to re-check the rules.
                 override fun onSuccess(result: AdSettingConfig?) {
+                    if (requestUserId != currentUserId()) {
+                        return
+                    }
                     setSettingConfig(result)
                     Messenger.getDefault().sendNoMsg("token.ads.ref.remote.ads.setting.config.result.for.ui")
                 }
@@ -141,8 +156,16 @@
         return lastTime + trigger.interval * 1000L < System.currentTimeMillis()
     }
 
+    /**
+     * Stores the config for the user who is signed in now.
+     */
     fun setSettingConfig(config: AdSettingConfig?) {
         this.settingConfig = config
+        this.settingConfigUserId = currentUserId()
+    }
+
+    private fun currentUserId(): String {
+        return "${AccountCenter.newInstance().userId.get()}"
     }
 
     override fun initAds(activity: Context) {
